Let people contact the store straight from the pending payment screen. The store's email address is shown there as plain text, so anyone wondering why a payment is still pending has to retype it elsewhere.

Tapping the address should open the mail app with a message to the store, its subject giving the store name and the amount. A long press should copy the address and briefly show what was copied; a tap should do the same when no mail app is installed. The address should look tappable. A receipt without an email offers nothing to press.

The screen tells someone that a payment to a store has not gone through yet, and it shows three facts: the amount, the store name and the store email. showPendingInfo puts each of them into a label with setText and stops there. The email is the only one of the three that a person can act on, yet nothing in that method makes it respond to a touch.

The need follows from the state the screen describes. A pending payment raises a question, and the store is the natural party to ask. With the address as bare text, the person has to remember it, leave for a mail app, type it in, and then explain which payment they mean. Everything needed for that message is already in the labels.

So I want the email label to do two things. A tap opens a message to the store with a subject made from the store name and the amount. A long press puts the address on the clipboard, for someone who would rather paste it into a chat or use another device. Both belong in this fragment, because it holds the labels and receives the receipt.

One route is to hand the tap to the host through OnInteractionListener, beside done. I reject it. PayToStorePaymentActivity implements that interface today, so a further abstract method would stop it compiling, and the host has nothing to add anyway. Opening a mail app needs only the address and a subject, and the fragment can start an activity itself.

Another route is the platform's automatic email links on a text view. That gives a tappable address cheaply, but the message it opens knows only the address, so the subject is lost, and there is no hook for copying when no mail app answers. The layout still has to be checked for such a link setting on this label, since two handlers on the same text would compete.

The file wires its submit button with an OnClick annotation, and I considered that for the label too. The difference is that submit always applies, while contacting the store applies only if the receipt carries an address. An annotated handler would make the label clickable in every case. Wiring it from showPendingInfo, once the email is known, lets the label be pressable exactly when there is something behind it.

For the tap I use ACTION_SENDTO with a mailto Uri rather than a general send action, because the latter also offers messaging and sharing apps that do nothing useful with a recipient. I build the Uri with Uri.fromParts instead of joining strings. An address whose local part is ventas+cobros then has its plus sign encoded as %2B, so a receiving app cannot read it as a space.

The subject comes from the labels after they are filled. If labelName shows La Esquina and labelAmount shows $150.00, the present code displays those two texts and a tap on the email does nothing. With the new lines the same receipt produces the subject "La Esquina - $150.00", and the tap opens a message to the store carrying it. Reading the labels back means the subject quotes what the person sees, with no second formatting of the amount. They can still change the subject before sending.

A device without a mail app is the main failure to plan for, because startActivity throws ActivityNotFoundException there. I catch that rather than asking the package manager beforehand: recent Android versions restrict which apps a query can see, so a check could report no mail app while starting the activity would have worked. In the catch I copy the address, so the tap still leaves the person with something usable.

Copying needs some sign that it happened, above all in the fallback, where the person expected another app to appear. I show the address itself in a short Toast. A full sentence would need a translated string resource, whereas the address reads the same in any language and confirms precisely what is on the clipboard. The clip carries the store name as its label.

The other edge is a receipt with no email. Now, a null or empty address simply gives a blank label, and that should remain so. The new code tests it with TextUtils.isEmpty and, in that case, clears the underline and both listeners. Passing null to setOnClickListener still switches the view to clickable, and the long-click setter behaves likewise, so I turn both flags off afterwards. Otherwise a blank area would be announced as a button by a screen reader. Clearing also keeps things right if showPendingInfo is called again with a different receipt.

For the look, I underline the address through the paint flags, combining the underline bit with whatever flags the label already has so that its other text settings survive. The long-click handler returns true, which marks the press as handled; without that, lifting the finger after copying would also count as a tap and open the mail app on top.

What the screen already does keeps its shape. The three labels get the same values in the same order, and onSubmitClick still calls done on the listener when there is one. Neither new gesture calls done, so writing to the store does not finish the flow, and the person can come back and press submit. The opening comment should mention the new behaviour, and labelEmail deserves a note, since its role is no longer only display.

Tests should pin down the behaviour from the label's side. With an address, a click should start an ACTION_SENDTO intent whose Uri has the mailto scheme and that address, with name and amount in the subject extra; a long click should put the address on the clipboard and start nothing. With starting an activity made to throw ActivityNotFoundException, the click should leave the address on the clipboard. With a null and with an empty email, the label should be neither clickable nor long-clickable. A final case should show a receipt with an address and then one without, and check that the underline and both gestures are gone.

@@ -4,17 +4,27 @@
  * amount, store name and store email labels. The host activity must implement
  * OnInteractionListener, and its done callback fires when the submit button is pressed. The order
  * of steps matters: initVars builds the presenter from the arguments, and that presenter must
- * exist before onViewCreated attaches the fragment as its view.
+ * exist before onViewCreated attaches the fragment as its view. When the store has an email, its
+ * label can also be pressed: a tap starts a mail to the store about this payment and a long press
+ * copies the address. Neither of them fires the done callback.
  */
 package com.telvevan.aplacash.clientes.ui.paystores.payment.pending;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,10 +44,17 @@
      */
     public static final String ARG_PAY_STORE_RECEIPT_INFO = "ARG_PAY_STORE_RECEIPT_INFO";
 
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String MAIL_SUBJECT_SEPARATOR = " - ";
+
     @BindView(R.id.labelAmount)
     TextView labelAmount;
     @BindView(R.id.labelName)
     TextView labelName;
+    /**
+     * Doubles as the way to contact the store. showPendingInfo wires its tap and long press, and
+     * only when the receipt carries an address.
+     */
     @BindView(R.id.labelEmail)
     TextView labelEmail;
 
@@ -127,6 +144,55 @@
         if (listener != null) { listener.done(); }
     }
 
+    /**
+     * Makes the email label act on the address it shows. Without an address the label is left
+     * inert, and whatever an earlier call wired is taken off again.
+     */
+    private void setupStoreContact(final String email, final String subject) {
+        if (TextUtils.isEmpty(email)) {
+            labelEmail.setPaintFlags(labelEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            labelEmail.setOnClickListener(null);
+            labelEmail.setOnLongClickListener(null);
+            // The listener setters turn these flags on even when they are given null.
+            labelEmail.setClickable(false);
+            labelEmail.setLongClickable(false);
+            return;
+        }
+
+        labelEmail.setPaintFlags(labelEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        labelEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeToStore(email, subject);
+            }
+        });
+        labelEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStoreEmail(email);
+                return true;
+            }
+        });
+    }
+
+    private void writeToStore(String email, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so leave the user with the address at least.
+            copyStoreEmail(email);
+        }
+    }
+
+    private void copyStoreEmail(String email) {
+        Context context = labelEmail.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelName.getText(), email));
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -137,6 +203,11 @@
     public void showPendingInfo(PayStoreReceiptInfo receiptInfo) {
         labelAmount.setText(StringUtils.toCurrencyFormat(receiptInfo.getAmount(), true));
         labelName.setText(receiptInfo.getStore().getName());
-        labelEmail.setText(receiptInfo.getStore().getEmail());
+        String email = receiptInfo.getStore().getEmail();
+        labelEmail.setText(email);
+
+        // Taken from the labels, so the subject quotes exactly what the screen shows.
+        String subject = labelName.getText() + MAIL_SUBJECT_SEPARATOR + labelAmount.getText();
+        setupStoreContact(email, subject);
     }
 }
